The sort dialog binding can only be created from a view that someone else has already inflated, and the caller has to know which layout resource belongs to it. Every screen that shows the sort dialog therefore repeats the inflation step and can pass the wrong view, which only shows up later as a RuntimeException about the view tag. The binding should be able to inflate its own dialog layout, under a given parent or standalone, optionally attached to that parent, with or without an explicit binding component. The existing way of binding an already inflated view must keep working.

Today the class has one public entry point, bind(View, DataBindingComponent). It compares the view's tag with "layout/dialog_fragment_sort_by_0" and, if the tag matches, runs the private constructor. The constructor maps the root LinearLayout and the RadioGroup found through sort_ny_rg, clears the root tag and marks the first binding pass as pending. That work is correct, but it assumes the caller has already inflated exactly the right layout, so the knowledge of which resource the binding belongs to lives in every caller instead of in the binding.

The dialog fragment holds a SortByDialogBinding and adds its ascending and descending options straight to sortRadioGroup, so it probably inflates the layout itself and then hands the view to bind, perhaps through the layout factory. Any slip there, such as inflating a different layout or a wrapper view, surfaces only at runtime as "view tag isn't correct on view:" followed by the tag. For example, passing a freshly inflated view of some other layout with tag "layout/other_0" throws with that text, while the right view produces a binding whose sortRadioGroup is the group with id sort_ny_rg. With a factory on the binding, the caller never has to name the resource.

I want four static inflate variants that mirror the usual binding pattern: one taking the inflater, a parent, an attach flag and a component; one taking the inflater, parent and flag; one taking the inflater and a component; and one taking just the inflater. The variants without a component use DataBindingUtil.getDefaultComponent(), which belongs to the same data binding library the class already extends, so no new dependency comes in. All of them funnel into the full variant, so there is a single path that touches the layout resource.

The full variant deliberately inflates R.layout.dialog_fragment_sort_by with attachToRoot false even when the caller asked for attachment. LayoutInflater returns the parent instead of the inflated view when it attaches, and bind would then inspect the parent's tag and reject it. Inflating detached but still passing the parent keeps the layout params the parent would give, bind sees the real root carrying the layout tag, and only afterwards is the view added to the parent. I considered going through DataBindingUtil.inflate instead, but that routes through the library's mapper rather than this class, and in this program binding creation seems to go through its own factory, so calling bind directly is the safer and more obvious route. The resource name follows from the tag that bind checks; that R.layout.dialog_fragment_sort_by is the matching resource id is probably so, given how the tag is formed, but it still has to be checked against the resources.

Edge cases: when the parent is null and the caller asks for attachment, there is nothing to attach to, so the view is simply returned detached, which is what LayoutInflater itself does with a null root. The binding is created before the view is added, so a failing tag check throws before the parent is touched and no half-bound view ends up in the hierarchy. A null binding component is acceptable, since bind already passes whatever it gets through to the constructor unchanged.

Nothing about bind changes: the same tag comparison, the same exception text and the same constructor. The constructor still sets dirtyFlags to 4 and calls requestRebind, so a binding from inflate reports hasPendingBindings true until executeBindings resets the flags, exactly like one from bind. Existing calls from the layout factory and the fragment keep compiling because no name, field or signature they use is touched.

Imports are needed for DataBindingUtil, LayoutInflater and ViewGroup, placed beside their existing neighbours in the android.databinding and android.view groups. The header comment currently says the class only holds typed references; it should also say that it can inflate its own layout, otherwise the description is incomplete.

As an example under the new code, inflate(inflater, container, true) with a FrameLayout container returns a binding whose getRoot() is the LinearLayout, and that LinearLayout is the container's last child. Under the present lines the same result needs the caller to inflate with attach false, call bind and then addView by hand; inflating with attach true and passing the result to bind throws because the container has no layout tag. inflate(inflater) returns a binding whose root has no parent.

A test should pin down that each inflate variant yields a binding whose sortRadioGroup is non-null and is a child of the root, that the attach flag really attaches the root to the given parent and leaves it parentless otherwise, that a null parent with attach true does not throw, that hasPendingBindings is true straight after inflation and false after executePendingBindings, and that bind still rejects an untagged view with the same message.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the root and the sort-option radio group of the sort dialog layout. It
- * has no bound variables, so executeBindings only clears the pending flag the constructor set.
+ * can inflate that layout itself, so callers need not know which resource it binds to. It has no
+ * bound variables, so executeBindings only clears the pending flag the constructor set.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +42,32 @@
             dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    public static SortByDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // The layout is inflated detached so that bind sees its own tagged root rather than the
+        // parent; it is attached afterwards when asked, as LayoutInflater itself would do.
+        final View view = inflater.inflate(R.layout.dialog_fragment_sort_by, root, false);
+        final SortByDialogBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static SortByDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SortByDialogBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static SortByDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public static SortByDialogBinding bind(View view, DataBindingComponent bindingComponent) {
